Tests that play a level through the board helper can check where models stand, their life and the world's state, but never whether the game made a sound or started or stopped music. While a board is in use, every Music and Sound in Assets is replaced by a silent stand-in that forgets each call, so a regression that drops a sound goes unnoticed. Tests should be able to ask how often a given asset was played, or had another call, during play. A misspelt asset or method name should fail the test rather than quietly count zero.

Today silenceAssets walks the declared fields of Assets and, for each static field whose type is exactly Music or Sound, saves the original once in savedAssets. It then sets the field to a dynamic proxy whose handler returns Boolean.FALSE for any method with a boolean result and null for everything else. That keeps the JVM test free of audio, which is the point. But the handler throws the call away, so a test has no means to tell that the world played anything.

That is a real gap for this helper. Its whole job is to let a test drive World as GameScreen does and then inspect the outcome. Sounds are part of that outcome for traps, switches, level completion and similar events. The tests already assert things like the world reaching WORLD_NEXT_LEVEL after a walk, or a model being tied after some seconds. The natural next assertion is that the matching sound fired, and today nobody can write it.

The place to capture this is the proxy handler itself, since it already sees every call on every silenced asset. I keep one static, ordered log of strings made from the Assets field name, a dot and the method name. The log has to be static because the proxies live in static fields and are created in the static silenceAssets, not per Board. The handler captures the field name in a local before building the proxy, so each proxy knows which field it stands for.

One subtlety is that a proxy's handler also receives toString, hashCode and equals, which are declared on Object. Those are not calls on the asset, and recording them would make the log noisy, for instance when an assertion message prints a proxy. So the handler logs a call only when the method's declaring class is not Object. The return value stays exactly as it is: FALSE for boolean methods, null otherwise. Music that is asked whether it plays still answers false, as before.

I considered making the Music stand-ins stateful, with isPlaying true after play until stop. That would be more faithful, but it changes what World, or anything else querying the assets, sees today. The existing tests could then take different paths. Recording without changing any answer keeps every current test's behaviour identical and only adds information.

What goes into the log while the level is being built is a second question. The constructor silences first, then builds XMLRead and World, and World's construction may well touch music. A test that counts the plays of a move should not have to subtract whatever loading did. So the constructor clears the log right after the World is built, and the log covers play since the load. A test that wants to isolate one step can clear the log itself through a small clearCalls method, then move and count.

For reading the log I want three things. The first is the raw ordered list, returned as a copy so a test cannot disturb the log, for checks on order such as a stop coming before a play. The second is a general count of one method on one field. The third is the common case, how often a field was played, which is simply the count of play. Because the framework's Music and Sound both offer play, that shortcut should hold for every silenced field. Calling count with play by hand stays open for other method names.

Counting by string alone has a trap. A misspelt field name or method name would just give 0, and a test asserting that something was not played would pass for the wrong reason. So silenceAssets also remembers the type of each silenced field by name. The count first asserts that the name is a silenced Music or Sound field, then that the field's type has a public method of that name. For a field that does not exist, the count fails with "Assets.<name> is a silenced Music or Sound". For count(field, "plays") on a Sound, it fails with "Sound has a method plays". It never returns 0 in either case. The check uses assertTrue, which the file already imports and uses in move, so failures read like the helper's other ones. The method lookup needs java.lang.reflect.Method imported next to Field and Modifier.

restoreAssets puts the originals back and clears savedAssets. It must now also clear the log and the map of silenced fields. After restoring, the fields hold the real assets again, so a count on them should fail rather than read a stale log from an earlier test. Clearing the map makes it fail. The next Board silences again and rebuilds both.

A second Board within the same test calls silenceAssets again. The saved originals are protected already by the containsKey check. The map of silenced names is simply overwritten with the same types, and the new proxies log into the same static list. The new Board's constructor then clears that list, so calls from the first Board's play do not leak into counts taken on the second. That matches how a test would read it.

Take a test that loads levels/Rules level 1 and moves model 0 to 41. Today, after b.move(0, 41), the test can only look at positions, life or the floor. Whatever the trap did to the sound assets is gone. Under the new lines, b.played(name) returns the number of play calls the world made on that field during the move's frames, for example 1 if the trap played its sound once. b.calls() shows the whole sequence, such as a play followed by other calls, in the order World made them. The frames that move runs while waiting for turns are included, since they are play too.

Take a second case, a test asserting silence with assertEquals(0, b.played(name)) where name is misspelt. Today there is no such method, and a naive string count would pass. With the validation it fails at once, naming the field. That is the behaviour that makes "nothing was played" assertions trustworthy.

Nothing a current caller relies on moves. load, loadUnlocked, model, move, walk, frame, run, world and the static silenceAssets and restoreAssets keep their signatures and effects. The proxies answer every call as before. The only observable differences are the new methods and the log. The header comment and the class comment say the stand-ins are merely silent, so both need a sentence saying they now also record.

Tests of the helper itself should pin down a few things. The log is empty right after load, even if loading touched music. A play on a field during frames shows up as one entry and one count. Object methods on a proxy leave no entry. An unknown field or method fails the assertion. After restoreAssets, counting fails until a new Board silences again.

@@ -3,6 +3,8 @@
  * and state. A test calls load or loadUnlocked, then move, walk or run, and reads world or
  * model(i). silenceAssets has by then replaced the static Music and Sound fields of Assets, and
  * the originals stay in savedAssets until restoreAssets puts them back. Every frame is 1/60 s.
+ * The silent stand-ins log every call made on them during play, which a test reads through calls,
+ * count or played, and forgets through clearCalls.
  */
 package com.Talvetro.Miturn;
 
@@ -12,9 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +34,8 @@
  * Drives a World the way GameScreen does, without the device: builds it from a level file through
  * XMLRead (the app's assets, or a test level on the class path), moves models as GameScreen's taps
  * do, and runs frames as GameScreen.updateRunning does. Assets' music and sounds are silent stand-ins
- * while a Board is in use; call {@link #restoreAssets()} after the test.
+ * while a Board is in use; call {@link #restoreAssets()} after the test. The stand-ins remember each
+ * call made on them since the level was loaded, so a test can assert what was played.
  */
 class Board {
 	/**
@@ -41,6 +47,17 @@
 	 * second Board cannot save the proxies over the originals.
 	 */
 	private static final Map<Field, Object> savedAssets = new HashMap<>();
+	/**
+	 * Every call made on a silenced Music or Sound, in order, as the Assets field name, a dot and
+	 * the method name. Calls made while a Board builds its World are dropped, so the log holds only
+	 * what play did since the load or the last clearCalls. Methods of Object are not logged.
+	 */
+	private static final List<String> calls = new ArrayList<>();
+	/**
+	 * The type of every silenced Assets field by its name, so a count fails on a field or method
+	 * that does not exist instead of quietly giving 0.
+	 */
+	private static final Map<String, Class<?>> silenced = new HashMap<>();
 
 	final World world;
 
@@ -67,6 +84,9 @@
 		World.WorldListener listener = (World.WorldListener) Proxy.newProxyInstance(World.class.getClassLoader(),
 				new Class<?>[] { World.WorldListener.class }, (p, m, a) -> null);
 		world = new World(xml, level, map, listener, model2);
+		// What loading the level did to the assets is no part of play, and a second Board must not
+		// see the first one's calls; the log starts empty.
+		calls.clear();
 	}
 
 	/** The level as GameScreen builds it; map is a name literal as GameScreen passes ("WallStreet"). */
@@ -85,6 +105,41 @@
 
 	Character model(int i) {
 		return world.ModelArray.get(i);
+	}
+
+	/** The calls on silenced assets since the load or the last clearCalls, oldest first. */
+	List<String> calls() {
+		return new ArrayList<>(calls);
+	}
+
+	/** Forgets the calls so far, so the next counts see only what follows. */
+	void clearCalls() {
+		calls.clear();
+	}
+
+	/**
+	 * How many times method was called on the silenced Assets field of that name since the load or
+	 * the last clearCalls. Fails if Assets has no silenced Music or Sound field of that name, or if
+	 * its type has no method of that name, so a misspelt name cannot pass as 0.
+	 */
+	int count(String field, String method) {
+		Class<?> type = silenced.get(field);
+		assertTrue("Assets." + field + " is a silenced Music or Sound", type != null);
+		boolean known = false;
+		for (Method m : type.getMethods())
+			known |= m.getName().equals(method);
+		assertTrue(type.getSimpleName() + " has a method " + method, known);
+		String call = field + "." + method;
+		int n = 0;
+		for (String c : calls)
+			if (c.equals(call))
+				n++;
+		return n;
+	}
+
+	/** How many times the silenced Assets field of that name was played; see count. */
+	int played(String field) {
+		return count(field, "play");
 	}
 
 	/**
@@ -158,8 +213,18 @@
 					continue;
 				if (!savedAssets.containsKey(f))
 					savedAssets.put(f, f.get(null));
+				// Each proxy knows its field's name for the log; the answers stay as silent as
+				// before, false for a boolean and null for anything else.
+				String name = f.getName();
+				silenced.put(name, f.getType());
 				f.set(null, Proxy.newProxyInstance(Assets.class.getClassLoader(), new Class<?>[] { f.getType() },
-						(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null));
+						(p, m, a) -> {
+							// toString, hashCode and equals reach the handler as well; only the
+							// asset's own calls go in the log.
+							if (m.getDeclaringClass() != Object.class)
+								calls.add(name + "." + m.getName());
+							return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+						}));
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
@@ -170,5 +235,9 @@
 		for (Map.Entry<Field, Object> e : savedAssets.entrySet())
 			e.getKey().set(null, e.getValue());
 		savedAssets.clear();
+		// The fields hold the real assets again, so a count on them fails instead of reading a
+		// stale log.
+		calls.clear();
+		silenced.clear();
 	}
 }
